GameView.specialEffectActive can get stuck on or be cleared too early by effects whose animation id is 120. Today the flag is cleared only when such an effect runs out of time or repeats. When the periodic check drops an effect because its target has left the world, the flag is never cleared. When two id-120 effects play at once, the first to end clears the flag while the other is still on screen. The flag should stay set while any id-120 effect is still in Effect.effects, and be cleared however the last one goes away.

The flag GameView.specialEffectActive is tied to animations whose id equals constants[5], which is 120. In update there are three places where an effect leaves Effect.effects. The timed path removes it once System.currentTimeMillis() has passed expiryTime. The untimed path removes it once lifetime drops to zero or below. The periodic check, which runs when GameView.tickCount is a multiple of constants[6] (11), removes it when the target is not the player and GameWorld.entities no longer contains it. The first two paths each repeat the same small block: if the animation id is 120, set the flag to constants[1] != 0, which is false, then removeElement(this). The third path only calls removeElement and never touches the flag.

That gives the first fault. Suppose an id-120 effect is spawned with spawnTracking or spawnTimed on a mob, and the mob leaves the world before the effect ends. On the next tick that is a multiple of 11, the effect is dropped and the flag keeps whatever value it had. The code that sets the flag is probably where such an effect is spawned. If so, the flag now stays true with nothing left to clear it, because the one object that would have cleared it is gone from the list.

The second fault is in the two paths that do clear the flag. They clear it whenever any id-120 effect ends, even if another one is still in Effect.effects. Take A, timed for 2 seconds, and B, untimed with 3 repeats over a long animation, both with animation id 120. When A expires, the flag goes false under the present lines while B is still updating and drawing. The flag then says no special effect is active although one is on screen.

Both faults come from the same gap: the end-of-effect bookkeeping is copied into two of the three removal sites, and it only looks at the effect being removed. I want one private routine that every removal site in update calls. It removes this effect from Effect.effects. Then, if this effect's animation id is 120, it clears the flag only when no other AnimatedEffect with animation id 120 is left in the list. Removing first and checking second means the effect that is ending never counts itself.

The scan walks Effect.effects by index, from constants[1] up to size(), stepping by constants[0], as the rest of the file uses those constants. For each element that is an AnimatedEffect with a set animation whose id matches constants[5], it reports that a special effect is still playing. Effect.effects is probably a java.util.Vector, since the file already calls addElement and removeElement on it, so size and elementAt are available. The instanceof check matters because the list is shared with other Effect subclasses. The isSet check on the other effect's animation costs nothing, and it keeps the scan from failing on an entry that has no animation.

I considered a simpler fix that only adds the flag-clearing block to the target-gone branch. That would fix the stuck flag but keep the early clearing with two overlapping effects. It would also leave three copies of the same block. A counter of live id-120 effects kept in a static field would also work, but it would have to stay in step with every add and remove, and the spawn methods and other code that edits Effect.effects directly could put it out of step. Scanning the list at removal time reads the one source of truth, and removals are rare enough that a linear scan is cheap.

I also want the two removal sites in the frame-advance paths to really stop after removal. Today they end with "".length() and a test on a literal's length that is never true, so execution falls through to the periodic target check. For an effect that was just removed, that check could call removeElement again, which does nothing. Once the shared routine also handles the flag, a second call could run the flag logic a second time for an effect already gone. A plain return after the routine makes sure each ending is handled once. Since the fall-through only ever reached a no-op before, nothing else changes.

On the untimed path with a three-frame animation and repeats 2, the first wrap leaves lifetime 1 and resets frame to constants[1]. The second wrap leaves lifetime 0, and the routine removes the effect and then returns. That is the same removal as before. The only difference is the flag, which for id 120 is now cleared only when no other id-120 effect is in the list. For animations other than 120, the routine just removes the effect, as the old blocks did.

In the target-gone branch, the player exemption stays as it is, and so do the multiple-of-11 gate and the contains test. Only the removeElement call becomes a call to the routine, so a dropped id-120 effect releases the flag when it was the last one. I also update the comment there to say this. The comment in the timed path that explained why the flag goes false now belongs with the routine, so I move it there and reword it to mention the check for other live effects. The class header said an effect is removed when its time has passed or its repeats are used up. I widen it to include the target leaving and the flag rule, because that comment would otherwise be incomplete.

For the example with A and B, under the present lines the flag goes false when A expires, while B is still in Effect.effects. Under the new lines, A's ending scans the list, finds B with animation id 120, and leaves the flag alone. When B's lifetime reaches zero, the scan finds nothing and the flag goes false. In the target case, an id-120 effect on a mob that is no longer in GameWorld.entities, reached at tickCount 22, used to leave the flag set. Now it is cleared, provided no other id-120 effect remains.

There are edge cases. An effect spawned with spawnAt or spawnDirected has no target, so it never reaches the target-gone branch and behaves as before apart from the shared-flag rule. If removeElement is called on an effect that is not in the list, the scan still runs and does the right thing based on what is actually there. The player exemption means an id-120 effect on the player is never dropped by the periodic check, and that stays so.

Nothing public changes. The spawn methods keep their signatures and behaviour, and so do render, cinitclone, clears and the constants table. Callers that build effects or read them from a list see the same objects with the same fields. The new routine and scan are private, and I give them names that are unlikely to clash with anything in Effect.

A test should cover three cases. First, two overlapping id-120 effects: the flag stays true after the first ends and goes false after the second. Second, an id-120 effect on a non-player target that is removed from GameWorld.entities: the flag goes false when tickCount is a multiple of 11. Third, an effect with a different animation id ending: the flag is not touched. It should also confirm that an ending effect is removed from Effect.effects exactly once and that update returns right after.

@@ -2,8 +2,10 @@
  * Plays a sprite animation as a world effect kept in the shared Effect.effects list. The static
  * spawn methods build an instance, take an animation from GameWorld.animations, set a target
  * entity, a fixed base point, a repeat count or an expiry time, and append the effect to that
- * list. Each update advances one frame and removes the effect once its time has passed or its
- * repeats are used up. render draws the current frame at the target's or base position, offset and
+ * list. Each update advances one frame and removes the effect once its time has passed, its
+ * repeats are used up or its target has left the world; removing the last effect whose animation
+ * id is 120 clears GameView.specialEffectActive, however it ends. render draws the current frame
+ * at the target's or base position, offset and
  * mirrored by direction. Every method reads the static constants table, so it must be filled
  * before any instance is built.
  */
@@ -55,16 +57,9 @@
                 this.frame = AnimatedEffect.constants[1];
             }
             if (isPositive(compareTimes(System.currentTimeMillis() - this.expiryTime, 0L))) {
-                // Ending an effect whose animation id equals 120 clears
-                // GameView.specialEffectActive, because constants[1] is 0.
-                if (isEqual(this.animation.id, AnimatedEffect.constants[5])) {
-                    GameView.specialEffectActive = (AnimatedEffect.constants[1] != 0);
-                }
-                Effect.effects.removeElement(this);
-                "".length();
-                if ("  ".length() <= 0) {
-                    return;
-                }
+                // The effect is over; stop here so the target check below does not handle it again.
+                this.endEffect();
+                return;
             }
         }
         else {
@@ -76,14 +71,8 @@
                 // leaves 0 and removes the effect. Repeats of 0 and 1 both give one pass.
                 this.lifetime -= AnimatedEffect.constants[0];
                 if (isNotPositive(this.lifetime)) {
-                    if (isEqual(this.animation.id, AnimatedEffect.constants[5])) {
-                        GameView.specialEffectActive = (AnimatedEffect.constants[1] != 0);
-                    }
-                    Effect.effects.removeElement(this);
-                    "".length();
-                    if (" ".length() == 0) {
-                        return;
-                    }
+                    this.endEffect();
+                    return;
                 }
                 else {
                     this.frame = AnimatedEffect.constants[1];
@@ -94,16 +83,41 @@
         if (isZero(GameView.tickCount % AnimatedEffect.constants[6])) {
             if (isSet(this.target)) {
                 // Effects on the player are kept even if the player is not in GameWorld.entities;
-                // any other effect is dropped once its target is gone. This check runs only when
+                // any other effect is dropped once its target is gone, releasing
+                // GameView.specialEffectActive like any other ending. This check runs only when
                 // tickCount is a multiple of 11.
                 if (differs(this.target, Entity.getPlayer())) {
                     if (isZero(GameWorld.entities.contains(this.target) ? 1 : 0)) {
-                        Effect.effects.removeElement(this);
-                        "".length();
+                        this.endEffect();
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Takes this effect out of Effect.effects. Ending an effect whose animation id equals 120 clears
+     * GameView.specialEffectActive (constants[1] is 0), but only once no other effect with that
+     * animation id is left in the list.
+     */
+    private void endEffect() {
+        Effect.effects.removeElement(this);
+        if (isEqual(this.animation.id, AnimatedEffect.constants[5]) && !isSpecialAnimationPlaying()) {
+            GameView.specialEffectActive = (AnimatedEffect.constants[1] != 0);
+        }
+    }
+    
+    private static boolean isSpecialAnimationPlaying() {
+        for (int index = AnimatedEffect.constants[1]; index < Effect.effects.size(); index += AnimatedEffect.constants[0]) {
+            final Object other = Effect.effects.elementAt(index);
+            if (other instanceof AnimatedEffect) {
+                final Animation otherAnimation = ((AnimatedEffect)other).animation;
+                if (isSet(otherAnimation) && isEqual(otherAnimation.id, AnimatedEffect.constants[5])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public static void spawnTimed(final int animationIndex, final Entity target, final int durationSeconds) {
